The organisation centre tests for user 2 cover the VIP check only when it is on. If the app sent plain members to the QR page regardless of that setting, nothing here would notice. Cover the same member with the check off, including which tiles are listed.

The header describes two tests: one walks every tile for user 1, the other changes config rows and opens the centre for user 2 to check VIP gating and hidden tiles. The rules test's own summary says it runs with the VIP check on. So a plain member is only ever seen in the gated state. An app that ignores IS_VIP_CHECK and always gates plain members satisfies that test, and user 1 probably holds enough standing not to be affected by gating at all.

I want the opposite setting for the same user, because then the config row is the only thing that can explain a different target. Turning the check on for user 1 would mix the setting with that user's roles. A separate test is better than flipping the row halfway through the existing one, since the menu probably reads its config when it loads and a change made afterwards could go unseen. I set both rows explicitly, IS_VIP_CHECK to "0" and MENU_HELP to "1", so the expectations do not rest on whatever values the server starts with.

Take 项目专题 tapped by user 2 with the check at "0". Today no expectation covers that input, so landing on the QR page would pass unnoticed. The new test wants "ProjectListActivity 1", and "RankActivity" for 总排行榜, so unconditional gating fails on the first of these. With MENU_HELP at "1" the list must contain 帮助, which ties its visibility to the flag and not to the user.

区代中心 and 业务员 should stay absent even here, because roles decide those and relaxing the VIP check must not reveal them. I leave out tiles whose target may hang on more than this one setting, so the test keeps to one cause. The header's account of the tests also has to change, as it speaks of only two.

@@ -2,8 +2,9 @@
  * Walks the organisation centre reached from the "me" screen. open reaches it for a given user.
  * opened taps one tile and reduces the intent it started to the activity's simple name followed by
  * its data and text extras, so each expectation is one string. The first test checks every tile's
- * target for user 1. The second edits config rows in server before opening the centre for user 2,
- * to check VIP gating and hidden tiles.
+ * target for user 1. The other two edit config rows in server before opening the centre for user 2:
+ * the second turns the VIP check off, to check that a plain member then reaches the gated screens,
+ * and the third turns it on and help off, to check VIP gating and hidden tiles.
  */
 package com.ixdano.separationsystem.organ;
 
@@ -100,6 +101,21 @@
         assertEquals(1, texts(organ, R.id.tv_name).stream().filter("回到顶部"::equals).count());
     }
 
+    /** J54 rules: with the VIP check off, a plain member opens the gated screens; roles still decide what is listed. */
+    @Test
+    public void plainMemberOpensGatedScreensWhenVipCheckIsOff() {
+        // Both rows are set explicitly, so the test does not depend on the server's initial values.
+        server.find("config", "name", "IS_VIP_CHECK").addProperty("value", "0");
+        server.find("config", "name", "MENU_HELP").addProperty("value", "1");
+        OrganCenterActivity organ = open(2);
+        List<String> tiles = texts(organ, R.id.tv_name);
+        assertTrue(tiles.contains("帮助"));
+        // These two depend on roles user 2 does not hold, whatever the VIP check says.
+        assertFalse(tiles.contains("区代中心") || tiles.contains("业务员"));
+        assertEquals("ProjectListActivity 1", opened(organ, "项目专题"));
+        assertEquals("RankActivity", opened(organ, "总排行榜"));
+    }
+
     /** J54 rules: with the VIP check on, a plain member gets the QR page for gated tiles; roles and flags decide what is listed. */
     @Test
     public void menuFollowsVipCheckRolesAndFlags() {
